When a batch is opened from the published coupon list and the detail screen comes back with a change, the list reloads and always lands at the top again. A shop with many batches has to scroll back down to the batch it was working on after every change.

After such a reload, the list should show the same row at the same place as before the batch was opened. If the new list is shorter, it should show its last row. The first load and reloads that fail or return an error should behave as they do today.

Today the only reload besides the first one happens in onActivityResult: for request 1 with result 3 it calls initData again. initData posts the getbatchall request. On success it builds a fresh list of Coupon objects, creates a new PublishedCouponListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView puts the list back at the top. So after any change made in the detail screen, the user loses their place, even though most of the same batches come back in the same order.

Nothing in the file keeps track of where the list was. The adapter is replaced, not updated, and no position is saved anywhere. The problem is therefore a gap in this activity, not in the adapter or in the server response.

One option would be to keep the existing adapter and swap its data, so the ListView never resets. That would need a method on PublishedCouponListAdapter that I would have to check or add in another class. It would also change the existing behaviour, which the code comments spell out: a fresh adapter on every successful load, and an empty one on a non-200 status. I want to keep that. Another option would be to save the ListView's own instance state and restore it. That is more than this needs and harder to reason about when the row count changes. Recording the first visible position and its pixel offset, and applying them with setSelectionFromTop after the new adapter is set, is the usual small way to do this with ListView, and it stays inside this file.

I record the position just before the reload starts, in onActivityResult next to the initData call for result 3, and not in the item click handler. At that point the list still shows exactly what the user last saw. The record also happens only when a reload is really going to run. Other result codes, and other request codes, do not touch the saved state. They never reload, so there is nothing to restore.

The state is two fields. pendingScrollPosition starts at -1, meaning no restore is pending. pendingScrollTop holds the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects. If the list has no children yet, getChildAt(0) is null, and I use an offset of 0 rather than fail. That can happen if the activity was recreated and the result arrives before layout. getFirstVisiblePosition then gives 0, so the restore just keeps the list at the top, as today.

The restore runs only in the successful 200 branch, right after the new adapter is installed, and it gets list.size(). If the saved position is still inside the new list, I restore the position and the offset exactly. If the list shrank so that position no longer exists, I select the last row instead and drop the offset. The offset describes a row that is gone, so applying it would only put some other row at a half-cut place. If the new list is empty, there is nothing to select. In every case the pending values go back to -1 and 0, so a later load never picks up an old position.

The other exits from a load also have to clear the pending state. Otherwise a saved position could survive a failed load and jump the list on some later, unrelated load. The non-200 branch installs an empty adapter, so restoring makes no sense and I clear it there. The JSONException branch leaves the current adapter in place, so the list simply stays wherever it is, and I clear there too. onFailure shows the network toast and also clears. I update the comments around the adapter replacement and the malformed-response case so they still describe what happens.

The first load from onCreate is unaffected. pendingScrollPosition is -1 at that point, so restoreScrollPosition does nothing but reset the fields, and the list starts at the top as before. The request parameters, the URL, the dialog handling and the toasts all stay as they are, so nothing a server or stored data depends on changes.

A worked example: the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. They open that batch and the detail screen returns result 3. Under the current lines the reload sets a new adapter and the list shows row 0 at the top. Under the new lines, pendingScrollPosition is 12 and pendingScrollTop is -30. The response holds, say, 20 batches, so setSelectionFromTop(12, -30) runs and the user sees the same place. If the response instead holds 8 batches, 12 is not less than 8, so setSelection(7) shows the last batch. If the server answers with a non-200 status, the empty adapter appears with the server's message, as before, and the saved position is discarded.

One more edge: the user opens a batch, returns with result 3 and, before the first reload finishes, triggers another. The second call to rememberScrollPosition overwrites the values with whatever is on screen at that moment, which is still the old list at the same place. Whichever response arrives first restores and clears, and the later one finds -1, so its new adapter puts the list back at the top. That is no worse than today.

A test should drive the activity with a stubbed response of, for example, 20 batches. It should scroll so row 12 is first, call onActivityResult(1, 3, null), answer the reload with the same 20 batches, and assert that getFirstVisiblePosition is 12. Further cases: a reload answered with 8 batches should select row 7. A reload answered with a non-200 status should leave an empty list and not move a later successful load. onActivityResult(1, 0, null) should neither reload nor save anything. The initial load should start at position 0.

@@ -46,6 +46,10 @@
 	private String savedMobile;
 	private String savedPwd;
 	private String loginsuccessinfo;
+	// First visible row and its pixel offset to restore after the next successful load; -1 means
+	// the next load starts at the top as usual.
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +183,14 @@
 										list.add(coupon);
 									}
 									// A new adapter replaces the previous one on every successful
-									// load, so rows from earlier responses are dropped.
+									// load, so rows from earlier responses are dropped. A position
+									// remembered before a reload is applied right after, so the
+									// list does not jump back to the top.
 									publishedListAdapter = new PublishedCouponListAdapter(
 											PublishedCouponListActivity.this,
 											list, listView);
 									listView.setAdapter(publishedListAdapter);
+									restoreScrollPosition(list.size());
 								}
 							} else {
 								// 空数据 设置适配器
@@ -191,6 +198,8 @@
 										PublishedCouponListActivity.this, list,
 										listView);
 								listView.setAdapter(publishedListAdapter);
+								// Nothing to return to in an empty list.
+								clearScrollPosition();
 								// The list has already been emptied when the server's message is
 								// shown, so stale batches do not stay visible next to an error.
 								Util.displayToast(
@@ -199,9 +208,10 @@
 							}
 
 						} catch (JSONException e) {
-							// A malformed response leaves the current adapter in place and only
-							// shows a format-error toast.
+							// A malformed response leaves the current adapter, and its scroll
+							// position, in place and only shows a format-error toast.
 							e.printStackTrace();
+							clearScrollPosition();
 							Util.displayToast(
 									PublishedCouponListActivity.this, "数据格式有误!");
 						}
@@ -212,11 +222,44 @@
 						dialogDismiss();
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###"
 								+ strMsg);
+						clearScrollPosition();
 						Util.displayToast(PublishedCouponListActivity.this,
 								R.string.netNull);
 					}
 
 				});
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next successful load can return the
+	 * list to the same place instead of the top.
+	 */
+	private void rememberScrollPosition() {
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingScrollTop = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a remembered position to the freshly set adapter. When the new list is shorter,
+	 * its last row is shown instead, without the old offset.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (pendingScrollPosition >= 0 && count > 0) {
+			if (pendingScrollPosition < count) {
+				listView.setSelectionFromTop(pendingScrollPosition,
+						pendingScrollTop);
+			} else {
+				listView.setSelection(count - 1);
+			}
+		}
+		clearScrollPosition();
+	}
+
+	private void clearScrollPosition() {
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
 	}
 
 	public void dialogDismiss() {
@@ -236,6 +279,8 @@
 		case 1:
 			switch (resultCode) {
 			case 3:
+				// Keep the user's place across the reload.
+				rememberScrollPosition();
 				initData();
 				break;
 
